When a series has no usable date range, the card keeps whatever date text it showed before. In a list where rows are reused, this means a series with no dates can show another series' dates. The card should never show a stale date. Screens should also be able to choose a short placeholder to show instead, or have the date hidden entirely when there is none.

Today `setTime` looks up the `series_date` TextView and writes text only when `dateRange` is non-empty and longer than two characters. It trims that text and upper-cases it with `Locale.US`. In every other case it leaves the view alone, and the comment above the check says so. For a card bound once, that is harmless. But the card is bound through a row holder in a series panel, so the same view is probably reused for different series. A series whose range is empty or only two characters long then keeps the previous series' date. The fault is the missing else branch. An empty value carries no information, so the view should stop showing the old one.

There are two obvious ways to close that gap. One is always to clear the text. That leaves a blank gap in the card. The other is to hide the view. Some screens may prefer a short placeholder over a hole, so I want one optional setting on the view. It holds a fallback `CharSequence`. When it is set, a missing range shows that text. When it is null, the default, the date view is set to `View.GONE` and its text is cleared.

I keep this as a setter rather than a new `bind` parameter, so the existing `bind(series, tabListener)` call compiles and behaves as before. The setting is read inside `setTime`, so it applies on the next bind. The setter's comment will say that. Each branch sets visibility explicitly. A card hidden for one series therefore becomes visible again when it is rebound with a valid range. The comment above the check currently describes the old keep-previous-text behaviour, so I rewrite it.

Edge cases follow. The fallback is written as given and is not upper-cased, because the caller controls its text. A range of exactly three spaces still passes the existing length check and trims to an empty, visible string. I leave that rule alone, since the condition itself is not what this change is about. Hiding the view with `GONE` can shift siblings in the RelativeLayout that are anchored to `series_date`. That still has to be checked against the layout, and `INVISIBLE` would be the fallback choice if it looks wrong.

Two examples. For "12 Jan - 3 Mar", the present lines and the new lines both show "12 JAN - 3 MAR", and the new lines also make sure the view is visible. For an empty range on a card that last showed "1 FEB - 9 APR", the present lines keep showing "1 FEB - 9 APR". The new lines hide the date when no fallback is set, or show the fallback, for example "Dates TBC", when one is. A test should bind a valid series and then one with an empty range, and check that the date view ends up gone with empty text. It should repeat this with a fallback and check the visible fallback. Finally, it should rebind a valid range and check that the view is visible again.

@@ -30,6 +30,7 @@
     private ViewBuilder binder;
     private MatchActionListener listener;
     private SeriesItem series;
+    private CharSequence dateFallback;
 
     public SeriesInfoView(Context context) {
         super(context);
@@ -91,11 +92,27 @@
     private void setTime( String dateRange) {
         TextView view = binder.child(R.id.series_date).findView(TextView.class);
 
-        // Text is written only for a range longer than two characters, trimmed and upper-cased
-        // with Locale.US. Shorter or empty ranges leave the previous text in place.
+        // A range longer than two characters is trimmed and upper-cased with Locale.US. Shorter or
+        // empty ranges show the fallback text when one is set and hide the date otherwise, so a
+        // reused card never keeps the date of a previous series.
         if (!TextUtils.isEmpty(dateRange) && dateRange.length() > 2) {
             view.setText(dateRange.trim().toUpperCase(Locale.US));
+            view.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(dateFallback)) {
+            view.setText(dateFallback);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text shown in place of a missing or too short date range. Pass null to hide the
+     * date instead. Takes effect on the next bind.
+     */
+    public void setDateFallback(CharSequence fallback) {
+        this.dateFallback = fallback;
     }
 
 
